The status label on each list row breaks on imperfect status codes. A row whose status is missing makes the list crash while drawing. A code with stray spaces, such as " 3", shows the "投标中" label. So does an empty code. Rows with no usable status should show no label rather than a guessed one. Padded codes should be recognised. "1", "3" and all other real codes should keep their current labels.

Right now getView reads the status with getB_status(), stores it in status and prints it. It writes the raw value into holder.b_status, then overwrites that text by comparing with status.equals("1") and status.equals("3"), and anything else falls to "投标中". The comment above the chain admits the weakness: "The status must not be null." A null status makes the first equals call throw a NullPointerException, and that happens inside getView, so the whole list fails instead of one row looking odd. The comparison is also exact. A code that arrives as " 3" or "1 ", which is likely from loosely formatted server data, misses both branches and shows the bidding label. An empty string gets the same label, so it claims an item is open for bidding when there is no status at all.

I want the mapping from status code to label in a small private method next to the view holder. It returns "" for null or blank input, compares the trimmed code against "1" and "3", and returns "投标中" for every other non-blank code. getView then shrinks to one setText call with that result. I am not adding a null check in front of the existing if chain. The trimming and the blank case would pile more conditions into getView, and a separate method keeps the rule in one place that a test can exercise without inflating a row.

Some cases need care. Null and blank both give an empty label, and the row still shows its name, amount, rate and term. "2" and any other non-blank unknown code keep getting "投标中", as the old comment promised, so current data looks the same. Only whitespace around the code is ignored. A value like "1a" is still an unknown code. The earlier setText with the raw status and the System.out.println(status) stay as they are. setText on a TextView tolerates null, and printing null is harmless, so the crash came only from the equals calls. The comment above the chain has to change, because the status may now be null.

Some examples. For status null, the current lines throw on status.equals("1"). The new lines set the label to "". For " 3", the current lines fall through and show "投标中". The new lines trim it to "3" and show "还款中". For "", the current lines show "投标中" and the new lines show "". For "2", both versions show "投标中", and "1" shows "即将开放" in both.

A test of the mapping should pin down these points. null, "" and "   " give "". " 1" and "1" both give "即将开放". "3 " gives "还款中". "2" and an arbitrary code give "投标中". A second check should confirm that getView no longer throws for a Home whose status is null.

@@ -94,21 +94,33 @@
 		holder.b_status.setText(mArticles.get(position).getB_status());
 		String status=mArticles.get(position).getB_status();
 		System.out.println(status);
-	// Status "1" and "3" get their own labels. Any other value, including "2", gets the last
-	// label. The status must not be null.
-	if (status.equals("1")) {
-		holder.b_status.setText("即将开放");
-		
-	}else if (status.equals("3")){
-		holder.b_status.setText("还款中");
-		
-	}else {
-		holder.b_status.setText("投标中");
-	}
+	// The label comes from statusLabel, which also copes with null, blank or padded codes.
+	holder.b_status.setText(statusLabel(status));
 		
 			
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a status code to its label. Surrounding whitespace is ignored. Status "1" and "3"
+	 * get their own labels, any other non-blank value, including "2", gets the last label,
+	 * and a null or blank status gets an empty label instead of a guessed one.
+	 */
+	private String statusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		if (code.equals("1")) {
+			return "即将开放";
+		} else if (code.equals("3")) {
+			return "还款中";
+		}
+		return "投标中";
 	}
 
 	public final class ViewHolder {
